Tapping twice quickly on a services, inspections or receipts row, or on a top bar action that navigates, runs the whole hand-off twice. The second run stores its data on the destination that has just been opened instead of on the form, and opens that destination again. A quick double tap on back pops two destinations, so the user skips a screen. Each of these taps should take effect once. While the current destination is missing or not yet resumed, nothing should be stored, opened or popped. A single tap on a settled screen must work as it does today.

The hand-off to another destination has two steps: write data into the `savedStateHandle` of `currentBackStackEntry`, then call `navigate`. The comment on `saveAndNavigate` already explains why the order matters, because after `navigate` the current entry is the new destination. The order protects a single call, but nothing protects a second call that arrives just after the first. That second call reads `currentBackStackEntry` afresh and gets the destination that was just opened.

Such a second call is easy to produce. Navigation Compose keeps the outgoing screen composed while the transition runs, so its rows can still receive a tap after `navigate` has returned. The present lines check only for null, and neither the controller nor its current entry is null at that moment. Nothing therefore tells the late tap apart from a legitimate one.

Take a back stack of [home, form] and a double tap on the services row. Under the present lines, the first tap stores the model on the form entry and the stack becomes [home, form, services]. The second tap stores the same model on the services entry and navigates again, which gives [home, form, services, services]. The user then has to go back twice to reach the form, and the services entry holds a value that was meant for the form's entry. Under the new lines, the second tap finds the services entry still below RESUMED, so `saveAndNavigate` returns early and the stack stays [home, form, services].

The back action has the mirror problem. With [home, list, form], two quick calls to `navigateBack` run `popBackStack` twice and leave [home]. Under the new lines, the first call pops the form, and the second finds the list entry not yet resumed and does nothing. The stack is then [home, list], which is what one step back should give.

The signal I want is the lifecycle state of the current entry. Navigation holds an incoming entry at STARTED until its transition finishes, and only then moves it to RESUMED. A resumed current entry therefore means that the screen is settled and that the tap belongs to it. I put this check into one small private function, `resumedEntryOrNull`, which returns the entry or null. The callers can then write to the very entry that was checked instead of looking it up again.

I considered `launchSingleTop` on the `navigate` calls, but it solves only half of the problem. It would avoid the duplicate destination, yet the second write would still land on the wrong entry, and it has no effect on `popBackStack`. A time-based debounce would need an arbitrary interval and some remembered state, and it could be too short for a slow transition or too long for a fast one. Comparing the current entry with the form's own entry would also work, but these functions receive only the `NavController`, so their signatures would have to change.

The check has to cover every path of this kind. Branches 0 and 1 of `onServicesMenuItemClicked` hand their model to `saveAndNavigate`, so they are covered there. Branch 2 does its own two writes and its own `navigate`, so it needs the check itself. I fetch the handle once, before the first write, so that the service id and the receipts array either both go to the same entry or are both skipped. `saveTextAndNavigate` and `navigateBack` get the same treatment. The keys, the routes and the order of the writes stay as they are.

One difference goes beyond double taps. Today `saveAndNavigate`, branch 2 and `saveTextAndNavigate` still call `navigate` when there is no current entry, although nothing has been stored. After the change they do nothing in that case. I think this is right, because the destination would open without the data it is meant to receive, and a form hosted in a navigation graph probably always has an entry anyway. The comments that describe the old behaviour have to change with it. A null controller still leads to no action at all.

There is also a cost to accept. A call made while the host itself is not resumed is now dropped rather than acted on. For a tap handler that is harmless, since the user can simply tap again. It would matter if other code called `saveAndNavigate` or `saveTextAndNavigate` outside a user action, for example during startup, and that still has to be checked. The top bar probably uses only the callbacks for back and for passing a value, but it deserves a quick look for navigation of its own.

A test should pin down both sides of the check. With a resumed current entry, one call to `saveAndNavigate` stores the model on that entry and navigates once. With the current entry held at STARTED, the same call leaves the handle untouched and the stack unchanged. The receipts branch needs the same pair of cases, including that neither value is written when the entry is not resumed. For `navigateBack`, which is private, the test can go through the top bar's back callback and assert that two immediate taps pop a single destination.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 import com.brilenor.fds.phoenix.components.InputField
@@ -97,12 +99,13 @@
 /**
  * Stores sourceData under resultKey on the current back-stack entry and then navigates to
  * returnLabel. The set must come first: once navigate runs, currentBackStackEntry refers to the
- * new destination and the data would land on the wrong entry. If navController is null, both steps
- * do nothing.
+ * new destination and the data would land on the wrong entry. For the same reason both steps are
+ * skipped unless the current entry is resumed, so a second tap during the screen transition is
+ * ignored. If navController is null, both steps do nothing.
  */
 fun saveAndNavigate(navController: NavController?, resultKey: String, returnLabel: String, sourceData: ServicesAndInspectionsPerformedModel) {
-    val savedState = navController?.currentBackStackEntry?.savedStateHandle
-    savedState?.set(resultKey, sourceData)
+    val resumedEntry = resumedEntryOrNull(navController) ?: return
+    resumedEntry.savedStateHandle.set(resultKey, sourceData)
     navController?.navigate(returnLabel)
 }
 
@@ -397,7 +400,8 @@
 /**
  * Handles clicks on the summary rows by itemId. Branches 0 and 1 hand the matching performed-model
  * to saveAndNavigate. Branch 2 stores the service id and a copy of the receipts as an array on the
- * current entry, then navigates. Any other id does nothing.
+ * current entry, then navigates. No branch stores or navigates unless the current entry is
+ * resumed. Any other id does nothing.
  */
 fun onServicesMenuItemClicked(serviceModel: AddServiceRecordUiModel, navController: NavController?, item: ListItem) {
     when (item.itemId) {
@@ -458,14 +462,13 @@
         // Both values are set before navigate, for the same back-stack reason as in
         // saveAndNavigate.
         2 -> {
-            navController?.currentBackStackEntry?.savedStateHandle
-                ?.set(CharTable.decode("", (SeedHolder.value() xor -6194).toShort()), serviceModel.serviceId)
-
-            navController?.currentBackStackEntry?.savedStateHandle
-                ?.set(
-                    ConstantDecoder.decode("", (SeedState.value() xor 0xffff8b8e.toInt()).toShort()),
-                    serviceModel.serviceReceiptsList.toTypedArray(),
-                )
+            // Looked up once, so both values go to the same entry or are both skipped.
+            val savedStateHandle = resumedEntryOrNull(navController)?.savedStateHandle ?: return
+            savedStateHandle.set(CharTable.decode("", (SeedHolder.value() xor -6194).toShort()), serviceModel.serviceId)
+            savedStateHandle.set(
+                ConstantDecoder.decode("", (SeedState.value() xor 0xffff8b8e.toInt()).toShort()),
+                serviceModel.serviceReceiptsList.toTypedArray(),
+            )
 
             navController?.navigate(
                 SymbolDecoder.decode(
@@ -703,19 +706,33 @@
 }
 
 /**
- * Pops one destination off the back stack. If navController is null, it does nothing.
+ * Returns the current back-stack entry only while it is resumed, otherwise null. Navigation keeps
+ * an incoming entry below RESUMED until its transition has finished. The outgoing screen can still
+ * receive taps during that time, and those taps must not act on the incoming entry.
+ */
+private fun resumedEntryOrNull(navController: NavController?): NavBackStackEntry? {
+    return navController?.currentBackStackEntry
+        ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+}
+
+/**
+ * Pops one destination off the back stack. If navController is null or the current entry is not
+ * resumed, it does nothing, so a quick double tap pops only one destination.
  */
 private fun navigateBack(navController: NavController?) {
-    navController?.popBackStack()
+    if (resumedEntryOrNull(navController) != null) {
+        navController?.popBackStack()
+    }
 }
 
 /**
  * Stores value under a key built at runtime on the current entry, then navigates. The key is built
- * by adding base plus the index to each encoded code point. If there is no current entry, nothing
- * is stored, but navigate is still called.
+ * by adding base plus the index to each encoded code point. If the current entry is missing or not
+ * resumed, nothing is stored and navigate is not called.
  */
 fun saveTextAndNavigate(navController: NavController?, value: String) {
-    navController?.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+    val resumedEntry = resumedEntryOrNull(navController) ?: return
+    resumedEntry.savedStateHandle.let { savedStateHandle ->
         val base = (SeedValue.value() xor 0xffff965c.toInt()).toShort()
         val encoded = ""
         val codePoints = IntArray(encoded.length)
